The buffer cache advice query already fetches each row's estimated physical reads, but nothing in the data source exposes them. Callers can only see the relative read factor. They cannot show how many physical reads a chosen cache size, such as the highlighted point, is expected to cause. Add a way to get the estimated physical reads for a given cache size in MB.

`populate` selects six columns from v$db_cache_advice, including estd_physical_reads. The comment on the index constants puts that column at position 5. Only `SIZE_FOR_ESTIMATE` and `ESTD_PHYSICAL_READ_FACTOR` have constants, and only `isAdviceAvailable`, `getCurveX` and `getCurveY` read the row arrays. The absolute read estimate is fetched for every row and then thrown away. A factor of 0.9 tells the user reads drop by ten percent, but not whether that is a hundred reads or ten million. The data to answer that is already in `result`.

I want a public lookup that takes a cache size in MB and returns the estd_physical_reads of the row whose size_for_estimate is nearest to it. The nearest match fits the existing flow. `setHighlightPoint` receives hit coordinates from the graph, and those may not land exactly on a row's size, so an exact-match lookup would usually find nothing. I considered interpolating between neighbouring rows. The advice rows are discrete estimates, though, and inventing values between them would suggest precision the view does not give. I also considered putting the read count into `getToolTip`. That would change existing message text and the format arguments of the bundle strings, which this task does not ask for.

The x value of each row comes from `getCurveX(0, i)`, so parsing behaves the same as the graph: an unparsable size counts as 0.0. I add a constant for column 5 next to the other column indexes, to sit with the documented select list. The method returns -1 when there are no rows, and also when the nearest row's value is null or not a whole number. `Long.valueOf` throws NumberFormatException for both cases, and the method catches it in the same style as the curve getters. A NaN size makes every distance NaN, nothing is ever nearer than `Float.MAX_VALUE`, and the result is -1. On a tie the strict comparison keeps the earlier row. Like the other getters that read `result`, this needs `populate` to have run, because `result` is null until then. When the query fails, `populate` sets `result` to an empty list, and the method returns -1.

Take rows with sizes 48, 96 and 144 and reads 120000, 80000 and 70000. Asking for 100 MB finds 96 at distance 4, ahead of 144 at 44, and returns 80000. Asking for 120 MB ties 96 and 144 at distance 24 and returns 80000 from the earlier row. Today there is no way to get either number. Nothing existing changes: the getters, the highlight handling and the tooltip keep their results, so callers that only call `populate`, `setHighlightPoint` and `getOriginalDBCacheSizeMB` behave as before.

A test should pin down these cases:
- the nearest row is chosen
- ties go to the first row
- an empty result gives -1
- a null or empty estd_physical_reads value in the nearest row gives -1 rather than an exception

@@ -53,6 +53,8 @@
      * estd_physical_reads 5. Reordering that query means updating these constants.
      */
     private static final int ESTD_PHYSICAL_READ_FACTOR = 4;
+
+    private static final int ESTD_PHYSICAL_READS = 5;
 
     private static final int DB_BLOCK_BUFFERS_INDEX = 1;
 
@@ -214,6 +216,35 @@
         return f;
     }
 
+    /**
+     * Returns the estd_physical_reads of the advice row whose size_for_estimate is nearest to
+     * sizeMB. On a tie the earlier row wins. Returns -1 when there are no rows or the nearest
+     * row has no whole-number value.
+     */
+    public long getEstimatedPhysicalReads (float sizeMB) {
+	int rowCount = result.size ();
+	int nearest = -1;
+	float nearestDistance = Float.MAX_VALUE;
+	for( int i=0; i<rowCount; ++i ) {
+	    float distance = Math.abs (getCurveX (0, i) - sizeMB);
+	    if( distance < nearestDistance ) {
+		nearest = i;
+		nearestDistance = distance;
+	    }
+	}
+	if( nearest < 0 ) {
+	    return -1;
+	}
+	String[] row = (String[])result.get(nearest);
+	String s = row[ESTD_PHYSICAL_READS];
+	try {
+	    return Long.valueOf (s).longValue ();
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
     public Color getCurveColor (int curveIndex) {
         return Color.blue;
     }
